The device-sharing screen repeats itself. Loading the status, kicking a device and resetting the code each carry the same coroutine scaffolding and error handling, the rule that turns an account into a share code is written twice in slightly different forms, and the cached path tests the same conditions more than once, including a check that can never fail. Please simplify this so that each rule is stated once and the three operations cannot drift apart. What the screen shows, what it logs and how errors and cancellation behave must stay the same.

Three operations on this screen end in the same way. `refresh`, `kick` and `resetCode` each assign `requestJob` from `lifecycleScope.launch`, open a `try`, obtain a `DeviceSnapshot`, pass it to `renderSnapshot`, rethrow `CancellationException` and send every other `Throwable` to `showStatusError`. Only the middle part, which produces the snapshot, differs between them.

That repetition matters because the order of the catch clauses carries meaning. `CancellationException` is itself a `Throwable`, so if one copy lost its first catch, a cancelled job would reach `showStatusError` and the user would see an error for a load that was simply abandoned. With three copies, a later change to failure handling has to be made three times, and a missed copy would still compile.

The natural shared unit is a function that takes the varying part as a suspending lambda returning a `DeviceSnapshot`. I call it `launchRequest`. It owns the assignment to `requestJob`, the call to `renderSnapshot` and both catch clauses. `refresh` then passes `loadSnapshot()`, `resetCode` passes the regeneration followed by `loadSnapshot()`, and `kick` passes its own sequence, which ends in `DeviceSnapshot(status, snapshot.code)`.

I considered putting the "is a request already running" decision into `launchRequest` as well, but the operations do not agree on it. `resetCode` returns when `requestJob?.isActive == true`, while `kick` probably takes over from a running load instead. They also prepare the screen differently: `resetCode` always calls `showLoading()`, whereas `refresh` does so only when `showLoadingState` is true and `renderCachedSnapshot()` returns false. Folding these in would need flags, so the preparation stays with each caller and the comment on `launchRequest` says so.

Timing does not move. The coroutine still starts on `lifecycleScope` at the same point in each function, after the same preparation, and the lambda runs inside that coroutine rather than in a second one. In `kick`, `kickDevice` still runs before the device limit is read, and `loadDeviceSharingStatus` still runs after both. An exception from any of these steps leaves the lambda and lands in the same catch clauses as before, including the `error("Login required")` case.

One small detail in the lambdas is `this`. Inside `lifecycleScope.launch` the receiver is a `CoroutineScope`, which is why `kick` and `resetCode` now write `this@CorexShareDeviceActivity`. The parameter of `launchRequest` is a plain `suspend () -> DeviceSnapshot` with no receiver, so `this` refers to the activity again and `AppContainer.from(this)` is enough.

The second duplication is the share code. `loadSnapshot` takes `recoveryCode` or, when that is null, `sessionStore.username`, then trims it, applies `takeIf { it.isNotBlank() }` and finishes with `orEmpty()`. `renderCachedSnapshot` does the same without the `takeIf`. A reader has to work out whether the difference is deliberate. It is not significant: a blank string trims to the empty string, and `takeIf` followed by `orEmpty()` turns an empty string into null and back into an empty string.

Two inputs confirm this. With a null `recoveryCode` and a username of " anna ", both present expressions give "anna". With a `recoveryCode` of three spaces, the longer expression goes from "" to null to "", and the shorter one gives "" directly. The shared `shareCode` uses the shorter form, so it returns "anna" and "" for these inputs. In the second case the username is not consulted, before or after, because `recoveryCode` is not null; that rule is kept as it is.

`shareCode` takes the container and the `recoveryCode` string rather than the whole account object. Those are the only values the rule needs, and this avoids naming the account type in a signature for the sake of one property. The sentence describing the fallback moves from the comment on `loadSnapshot` to `shareCode`, since that is where the rule now lives, and the comment on `loadSnapshot` keeps only what the function itself does.

The third awkward part is the second half of `renderCachedSnapshot`. It builds a nullable `snapshot` from `cachedDevices != null`, with an explicit `else` that yields null, and then branches again on `snapshot != null`. Both tests ask the same question, because the only other outcome of the first branch is `return false` from the catch. The function reads more directly if a cached list is drawn and returned at once, and the remaining lines handle the case with no list.

In that remaining case the limit is checked twice. `deviceLimit <= 0` logs a warning and returns false, and a few lines later the same property is read into `limit` and passed to `require(limit > 0)`. Since `user` is a local value and the account is probably immutable, the `require` cannot fail once the first check has passed. It suggests an exception path that does not exist, so a single `deviceLimit` value with one check is clearer.

Concrete values show that the outcome holds. With no cached list and a limit of 3, the present lines pass both checks and call `renderAccount(code, 2)`; the new lines pass the one check and make the same call. With a limit of 0, both versions log "Invalid cached sharing device limit: 0" and return false before any view is touched. A cached list that is empty is still not null, so it goes through `selectDevices` as it does today.

I keep the `DeviceSnapshot` construction inside the `try` together with `selectDevices`, so the range of code whose `IllegalArgumentException` becomes a warning and a false result is exactly the same. `renderSnapshot` stays outside it, as now: an `IllegalArgumentException` raised while drawing should not be mistaken for a bad cached list. `loadSnapshot` also keeps its name, visibility and return type, because `awaitSharedDevices` and `loadSnapshotTask` extend this activity from other files and may call it.

Tests should pin down behaviour rather than structure. For each of the three operations, a failing repository call should show the error state, and cancelling the job should not. For the cached path, the useful cases are a valid list, a list that `selectDevices` rejects, no list with a limit of 3, and no list with a limit of 0. A null `recoveryCode` with a padded username and a blank `recoveryCode` cover the code rule, ideally through both the cached and the loaded path, since both now depend on it.

@@ -165,14 +165,19 @@
     }
 
     /**
-     * Fetches the account from the server, then the sharing status for its device limit. The code
-     * is the recovery code, or the stored username when that is null, trimmed; blank becomes "",
+     * The recovery code, or the stored username when that is null, trimmed; blank becomes "",
      * which renderAccount shows as "--" with no login QR.
+     */
+    private fun shareCode(container: AppContainer, recoveryCode: String?): String =
+        (recoveryCode ?: container.sessionStore.username)?.trim().orEmpty()
+
+    /**
+     * Fetches the account from the server, then the sharing status for its device limit.
      */
     suspend fun loadSnapshot(): DeviceSnapshot = coroutineScope {
         val container = AppContainer.from(this@CorexShareDeviceActivity)
         val user = container.accountRepository.refreshMe()
-        val code = (user.recoveryCode ?: container.sessionStore.username)?.trim()?.takeIf { it.isNotBlank() }.orEmpty()
+        val code = shareCode(container, user.recoveryCode)
         DeviceSnapshot(
             loadDeviceSharingStatus(container, client = null, user.deviceLimit, localDeviceId),
             code
@@ -185,9 +190,17 @@
         if (showLoadingState && !renderCachedSnapshot()) {
             showLoading()
         }
+        launchRequest { loadSnapshot() }
+    }
+
+    /**
+     * Runs load as requestJob and draws its snapshot, or the error state when it fails. Callers
+     * prepare the screen and deal with a job that is already running before calling this.
+     */
+    private fun launchRequest(load: suspend () -> DeviceSnapshot) {
         requestJob = lifecycleScope.launch {
             try {
-                renderSnapshot(loadSnapshot())
+                renderSnapshot(load())
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
@@ -204,7 +217,7 @@
     private fun renderCachedSnapshot(): Boolean {
         val container = AppContainer.from(this)
         val user = container.accountRepository.snapshot() ?: return false
-        val code = (user.recoveryCode ?: container.sessionStore.username)?.trim().orEmpty()
+        val code = shareCode(container, user.recoveryCode)
         if (code.isBlank()) return false
 
         // The cached device list is only valid while its key matches the current one.
@@ -213,35 +226,27 @@
         val cachedDevices = synchronized(cache) {
             cache.storedEntry?.takeIf { it.scope == cache.source.invoke() }?.value as List<*>?
         }
-        val snapshot = if (cachedDevices != null) {
-            try {
-                DeviceSnapshot(
-                    selectDevices(user.deviceLimit, cachedDevices, localDeviceId),
-                    code
-                )
+        if (cachedDevices != null) {
+            val snapshot = try {
+                DeviceSnapshot(selectDevices(user.deviceLimit, cachedDevices, localDeviceId), code)
             } catch (error: IllegalArgumentException) {
                 Log.w(TAG, "Invalid cached sharing device status", error)
                 return false
             }
-        } else {
-            null
-        }
-        if (snapshot != null) {
             renderSnapshot(snapshot)
-        } else {
-            val deviceLimit = user.deviceLimit
-            if (deviceLimit <= 0) {
-                Log.w(TAG, "Invalid cached sharing device limit: $deviceLimit")
-                return false
-            }
-            displayedSnapshot = null
-            deviceRows.removeAllViews()
-            deviceScroll.visibility = View.GONE
-            retry.visibility = View.GONE
-            val limit = user.deviceLimit
-            require(limit > 0) { "Invalid device limit: $limit" }
-            renderAccount(code, limit - 1)
-        }
+            return true
+        }
+        // Without a cached list only the account and its free slots can be drawn.
+        val deviceLimit = user.deviceLimit
+        if (deviceLimit <= 0) {
+            Log.w(TAG, "Invalid cached sharing device limit: $deviceLimit")
+            return false
+        }
+        displayedSnapshot = null
+        deviceRows.removeAllViews()
+        deviceScroll.visibility = View.GONE
+        retry.visibility = View.GONE
+        renderAccount(code, deviceLimit - 1)
         return true
     }
 
@@ -302,36 +307,23 @@
         // showLoading clears displayedSnapshot, which is why the snapshot was read into a local
         // first; its code is used below.
         showLoading()
-        requestJob = lifecycleScope.launch {
-            try {
-                val container = AppContainer.from(this@CorexShareDeviceActivity)
-                kickDevice(container, client = null, deviceId)
-                // The code comes from the displayed snapshot, the limit from the account last read.
-                val deviceLimit = container.accountRepository.snapshot()?.deviceLimit ?: error("Login required")
-                val status = loadDeviceSharingStatus(container, client = null, deviceLimit, localDeviceId)
-                renderSnapshot(DeviceSnapshot(status, snapshot.code))
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Throwable) {
-                showStatusError(cause)
-            }
+        launchRequest {
+            val container = AppContainer.from(this)
+            kickDevice(container, client = null, deviceId)
+            // The code comes from the displayed snapshot, the limit from the account last read.
+            val deviceLimit = container.accountRepository.snapshot()?.deviceLimit ?: error("Login required")
+            val status = loadDeviceSharingStatus(container, client = null, deviceLimit, localDeviceId)
+            DeviceSnapshot(status, snapshot.code)
         }
     }
 
     private fun resetCode() {
         if (requestJob?.isActive == true) return
         showLoading()
-        requestJob = lifecycleScope.launch {
-            try {
-                // The server makes a new code first; loadSnapshot then reads it back with the
-                // account.
-                AppContainer.from(this@CorexShareDeviceActivity).accountRepository.regenerateRecoveryCode()
-                renderSnapshot(loadSnapshot())
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Throwable) {
-                showStatusError(cause)
-            }
+        launchRequest {
+            // The server makes a new code first; loadSnapshot then reads it back with the account.
+            AppContainer.from(this).accountRepository.regenerateRecoveryCode()
+            loadSnapshot()
         }
     }
 
